The 3v6 encoder always drives its tones at full 16-bit scale: every bit is built from sine tables that peak at 32767 and -32767. There is no way to play the same signal at a lower level. Over a headphone or phone jack, full-scale output can clip or overdrive the device on the other end, so callers need to set the output level. The level should be settable when the encoder is built and changeable later. It should accept only sensible fractions of full scale. The default must keep producing exactly today's samples.

Today `encode` clears the shared `SampleBuffer` and writes 11 preamble one bits. For each byte it then writes a zero start bit, eight data bits low bit first, and two one stop bits. `writeBit` plays one table three times and follows it with a single zero sample. `HIGH_WAVE` is used for a one and `LOW_WAVE` for a zero, each 24 samples long. Both tables are static constants whose extremes are 32767 and -32767, so every encoded signal is at full scale. Nothing on the instance can change that level.

The cause is simply that `writeBit` reads the static tables directly. I can't scale them in place. They are `protected static final`, so subclasses and other code in the package may well rely on their exact values, and mutating a shared array would change every encoder in the process at once. I'll keep them exactly as they are and treat them as the full-scale reference.

The approach is to give each encoder its own pair of tables, `lowWave` and `highWave`, derived from the constants and a stored `amplitude`. Scaling is done once, whenever the amplitude is set, not per sample inside `writeBit`. Encoding a frame writes 73 samples per bit over many bits, while the level changes rarely. Precomputing 48 shorts keeps the hot path identical to what it is now: three table appends and one zero. An alternative is scaling the finished `short[]` after `buffer.toArray()`. That costs a pass over the whole output on every call, and subclasses overriding `encode` would have to remember to do it. Keeping the change at the table level means anything that goes through `writeBit` gets it for free.

For the API, the no-argument constructor delegates to a new `Encoder3v6(float amplitude)` with a default of 1.0. All four construction sites in the program use `new Encoder3v6()`, so they keep compiling and keep getting full scale. A public `setAmplitude` lets a device adjust the level at runtime, and `getAmplitude` reports it. The constructor calls a private helper rather than the public setter, so a subclass overriding `setAmplitude` can't observe a half-built object.

Validation accepts values greater than 0 and at most 1. Zero would silence the signal entirely, which is never what a caller means. Anything above 1 would push samples past the short range and wrap around, which is worse than clipping. I write the check as a negated range test so that NaN is rejected too. A plain `amplitude <= 0 || amplitude > 1` would let NaN through, and `Math.round` of NaN would then produce a table of zeros. A bad value throws `IllegalArgumentException` with the offending number in the message.

Scaling multiplies each sample by the factor and rounds with `Math.round`. At exactly 1.0 the helper returns the original constant array unchanged, so the default path hands `buffer.append` the same arrays it receives today, with no copy and no rounding. At 0.5, the `LOW_WAVE` entry 8480 becomes 4240 and 16383 becomes 8192. The peak 32767 becomes 16384 and the trough -32767 becomes -16383, since `Math.round` rounds halves upward. That one-count asymmetry is inaudible and harmless for FSK detection, which depends on the period rather than the exact peak.

Timing does not change at all. Every bit is still three 24-sample tables plus one zero sample, 73 samples. The comment in `encode` still holds: three bytes give 803 × 4 = 3212 samples with or without scaling. Only the sample values change. A byte such as 0x01 still produces a low start bit, a high bit, seven low bits and two high stop bits, each at the chosen level. The file's header comment and the `writeBit` javadoc describe the tables being played, so both need a short note that the level is now scaled.

On concurrency: the encoder is already not safe to share across threads, because `buffer` is an instance field that `encode` clears and fills. I don't try to make amplitude changes atomic with respect to an in-flight `encode`. `writeBit` does pick its table once per bit, so each bit is internally consistent. Callers that change the level from another thread already need external locking for `encode` itself.

A test should pin down three things. First, the default constructor, `new Encoder3v6(1.0f)` and today's encoder all produce identical arrays for the same bytes. Second, at 0.5 the output has the same length, and each sample equals the rounded half of the full-scale sample at the same index. Third, `setAmplitude` rejects 0, negative values, values above 1 and NaN, and leaves the previous level in effect after a rejection. That last point holds because the fields are assigned only after the check passes.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as FSK samples: 11 preamble 1 bits, then for each byte a 0 start bit, eight data
  * bits low bit first and two 1 stop bits. Each bit is its sine table played three times followed
- * by one zero sample, 73 samples per bit.
+ * by one zero sample, 73 samples per bit. The tables are scaled by the encoder's amplitude, a
+ * fraction of full scale that defaults to 1.
  */
 package com.talnolix.ivrjack.audio;
 
@@ -11,6 +12,7 @@
 
 public class Encoder3v6 implements Encoder {
     protected static final int PREAMBLE_BITS = 11;
+    protected static final float DEFAULT_AMPLITUDE = 1.0f;
 
     protected static final short[] LOW_WAVE = new short[] {0, 8480, 16383, 23169, 28377, 31650, 32767, 31650,
             28377, 23169, 16383, 8480, 0, -8480, -16383, -23169, -28377, -31650, -32767, -31650,
@@ -21,12 +23,23 @@
 
     private static final Log LOG = Log.getLogger("encoder");
     protected SampleBuffer buffer;
+    private float amplitude = DEFAULT_AMPLITUDE;
+    private short[] lowWave = LOW_WAVE;
+    private short[] highWave = HIGH_WAVE;
 
     public static void main(String[] args) {
     }
 
     public Encoder3v6() {
+        this(DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * @param amplitude output level as a fraction of full scale, greater than 0 and at most 1
+     */
+    public Encoder3v6(float amplitude) {
         buffer = new SampleBuffer(65536);
+        applyAmplitude(amplitude);
     }
 
     public short[] encode(byte[] bytes){
@@ -62,14 +75,46 @@
         return "3v6";
     }
 
+    public float getAmplitude() {
+        return amplitude;
+    }
+
     /**
-     * A 0 bit is three cycles of LOW_WAVE and a 1 bit six cycles of HIGH_WAVE; the trailing zero
-     * sample brings each bit to 73 samples.
+     * Sets the output level as a fraction of full scale, greater than 0 and at most 1.
+     */
+    public void setAmplitude(float amplitude) {
+        applyAmplitude(amplitude);
+    }
+
+    private void applyAmplitude(float amplitude) {
+        if (!(amplitude > 0f && amplitude <= 1f)) {
+            throw new IllegalArgumentException("amplitude must be in (0, 1]: " + amplitude);
+        }
+        this.amplitude = amplitude;
+        this.lowWave = scale(LOW_WAVE, amplitude);
+        this.highWave = scale(HIGH_WAVE, amplitude);
+    }
+
+    private static short[] scale(short[] wave, float amplitude) {
+        if (amplitude == DEFAULT_AMPLITUDE) {
+            return wave;
+        }
+        short[] scaled = new short[wave.length];
+        for (int i = 0; i < wave.length; i++) {
+            scaled[i] = (short) Math.round(wave[i] * amplitude);
+        }
+        return scaled;
+    }
+
+    /**
+     * A 0 bit is three cycles of LOW_WAVE and a 1 bit six cycles of HIGH_WAVE, both scaled by the
+     * current amplitude; the trailing zero sample brings each bit to 73 samples.
      */
     protected void writeBit(boolean bit){
-        buffer.append(bit ? HIGH_WAVE : LOW_WAVE);
-        buffer.append(bit ? HIGH_WAVE : LOW_WAVE);
-        buffer.append(bit ? HIGH_WAVE : LOW_WAVE);
+        short[] wave = bit ? highWave : lowWave;
+        buffer.append(wave);
+        buffer.append(wave);
+        buffer.append(wave);
         buffer.append((short) 0);
     }
 }
